Reading key=value text loses data when a value contains '=': "a=b=c" yields null and "a=b=" loses its last character. A line made only of '=' signs stops the read. Keep everything after the first '=' as the value, with empty values still null.

The loop splits each line on every '=' and accepts a value only when exactly two pieces come back. That rule fits "name=App" but goes wrong as soon as the value itself holds an '='. For "a=b=c" the split gives three pieces, so a maps to null. For "a=b=" it is quieter and worse: split drops trailing empty pieces, two remain, and a maps to "b" with the last character gone. The request configuration fills its properties from this map, so a query string or padded token there would arrive missing or shortened.

The same dropping of trailing pieces causes a second fault. For a line that is just "=", every piece is empty and split returns an empty array, so keyValue[0] throws an index exception. That leaves the loop, and the lines after it never reach the map. Both faults come from how the line is split, so I want one cure there and no special cases around it.

Splitting with a limit of 2 cuts only at the first '=' and keeps trailing empty pieces. Then "a=b=c" gives a -> "b=c", "a=b=" gives a -> "b=", and "=" gives two empty pieces, so keyValue[0] is always present. Searching for the separator with indexOf would also work, but the limit leaves the existing array handling and the '#' check as they are. The catch is that "a=" now yields an empty second piece where it used to yield one piece, so the value test also has to treat an empty piece as null. Otherwise callers that get null today would start getting an empty string.

A bare "a" still has one piece and stays null, an empty line still maps the empty key to null, and "=b" still maps the empty key to "b". A lone "=" joins the empty line in mapping the empty key to null. The Javadoc states the old result for extra '=' signs, so it has to change too. A test should pin down "a=b=c", "a=b=", "a=", "a", a commented line containing '=', and a "=" line followed by a normal pair that must still be read.

@@ -45,11 +45,12 @@
 
 
     /**
-     * Reads with the platform default charset and maps a line like "name=App" to name -> App. A
-     * line with no value or with extra '=' signs maps its first piece to null, so "a=" and "a=b=c"
-     * both give a -> null. An empty line maps the empty key to null. Lines starting with '#' are
-     * skipped, and later duplicates overwrite earlier keys. If a read fails, the error is printed,
-     * the map built so far is returned, and the stream is not closed.
+     * Reads with the platform default charset and maps a line like "name=App" to name -> App. Only
+     * the first '=' separates key from value, so "a=b=c" gives a -> b=c and "a=b=" gives a -> b=.
+     * A line with no value, such as "a" or "a=", maps its key to null. An empty line or a lone "="
+     * maps the empty key to null. Lines starting with '#' are skipped, and later duplicates
+     * overwrite earlier keys. If a read fails, the error is printed, the map built so far is
+     * returned, and the stream is not closed.
      */
     public static HashMap<String, String> getFileAsMap(InputStream stream) throws IOException
     {
@@ -60,11 +61,13 @@
             final BufferedReader  reader = new BufferedReader(new InputStreamReader(stream));
             while (( line = reader.readLine()) != null)
             {
-                String[] keyValue = line.split("=");
+                // The limit keeps any further '=' in the value and guarantees at least one piece.
+                String[] keyValue = line.split("=", 2);
 
                 if (!keyValue[0].startsWith("#"))
                 {
-                    String value = keyValue.length == 2 ? keyValue[1] : null;
+                    boolean hasValue = keyValue.length == 2 && !keyValue[1].isEmpty();
+                    String value = hasValue ? keyValue[1] : null;
                     detailsMap.put(keyValue[0],value);
                 }
             }
